The unlock test's cleanup does not do what its comment promises. The finally block calls destroy() on each host process and moves on at once. destroy() only asks a process to stop, so the processes named org.example.one and org.example.two may still be running when the test returns. A later test that lists host processes could then still see them.

Cleanup should leave no host process running. Every started process should be waited for, and forcibly stopped if it will not exit. The recorded kill list must still be cleared every time.

The test starts two host processes through AppProcesses.start, collects them in a list and sends ACTION_USER_PRESENT twice. The finally block cleans up with processes.forEach(Process::destroy) and then KillRecorder.killed.clear(). The comment above that line says that destroying the processes even when an assertion fails "keeps stray sleep processes from outliving the test". That guarantee is stronger than the code gives.

Process.destroy() sends a termination request and returns at once. Whether the request is forceful depends on the implementation, and nothing waits for the child to go away. So when the test method returns, the two children may still exist. The timing is most uncertain if the machine is loaded or the child delays its exit. The process names look like package names because the receiver is expected to find them among the running processes. A leftover "org.example.one" is therefore exactly what another process-listing test in the same JVM could trip over. Even a test that runs right after this one could find the process still alive for a moment.

The test cannot simply call waitFor() with no limit. A process that ignores the request would then hang the build. The approach I want is in three steps. First, destroy every process, so they all start shutting down at once and not one after another. Then wait for each one with a bounded timeout. Any process still alive after that gets destroyForcibly() and a second bounded wait. Java 8 already provides waitFor(long, TimeUnit) and destroyForcibly(), and the file already relies on Java 8 features such as forEach with a method reference. The only new import is java.util.concurrent.TimeUnit.

I'll put this in a small private static helper next to KillRecorder and call it from the finally block. Written inline, the loop and the interrupt handling would swamp the test body, and the finally block would become harder to read than the assertions. The helper gets a named timeout constant of a few seconds. That is generous for a sleep process that receives a termination signal, and short enough that a stuck child cannot hold up the suite for long.

Interruption needs care, because waitFor throws InterruptedException. Letting it escape from a finally block has two problems. It would replace a real assertion failure from the try block with an unrelated exception. It would also skip KillRecorder.killed.clear(), leaving the static list dirty for the next test. So the helper catches the exception. It forcibly destroys the process it was waiting on and records that an interrupt happened. Because catching the exception clears the thread's flag, the remaining processes are still waited on normally. At the end the helper restores the interrupt status on the current thread, so the interrupt is not lost. The helper declares no checked exception, so the finally block can call it and then clear the list, in the same order as today.

Here is what happens for one case. Suppose an assertion fails and "org.example.two" takes longer than usual to exit. Today the finally block sends both termination requests and clears the list. The test ends while "org.example.two" may still be listed as running. With the helper, both requests go out first and "org.example.one" is waited on. Then "org.example.two" gets up to the timeout. If it is still alive after that, it is forcibly killed and waited on again. The test returns only after both have exited, or after the forced kill has been given its own bounded wait. The failing assertion is still the exception the runner reports.

In the normal case, both processes exit right after destroy(). Each waitFor returns true at once, destroyForcibly is never called, and the extra cost is negligible. If AppProcesses.start throws for the second package, the list holds only the first process. The helper handles just that one, as forEach does today. If the list is empty, the helper returns without doing anything.

The test's checks stay as they are. The first broadcast must still show no toast and record no kills. The second must still record both package names and show "N Background process cleared", with N taken from the recorded list. The only thing that gets stricter is the cleanup after the assertions. The finally comment needs rewording because the old sentence credits destroy() alone with the guarantee. The class comment at the top also gets a sentence saying that the host processes are stopped and waited for. The KillRecorder comment about the list being cleared in the finally block stays true and needs no change.

I considered keeping forEach(Process::destroy) and then calling forEach(Process::destroyForcibly) straight after it. That still never waits, so it only swaps one kind of request for another. It also drops the graceful first step for no reason. Adding an assertion that the processes are dead would be wrong in a finally block for the same reason as rethrowing: it could hide the real failure. Waiting with a bound and falling back to a forced kill is the smallest change that makes the comment's promise true.

@@ -3,7 +3,8 @@
  * "smartswitch1" is true. Two host processes named like packages are started with AppProcesses,
  * and the KillRecorder shadow records every killBackgroundProcesses call. The toast must report
  * the number of packages recorded. The first broadcast, sent with the preference unset, must show
- * no toast and kill nothing.
+ * no toast and kill nothing. Afterwards the host processes are stopped and waited for, so none of
+ * them is still running when the test returns.
  */
 package jallavan.phonebooster.tools.app;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jallavan.phonebooster.tools.app.ProcessManager.AppProcesses;
 
@@ -50,6 +52,34 @@
         @Override
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
+        }
+    }
+
+    /** How long a host process gets to exit after each destroy request. */
+    private static final long EXIT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Stops every host process and waits until it has exited. Process.destroy() only requests
+     * termination and returns at once, so each process is destroyed first, then given
+     * EXIT_TIMEOUT_SECONDS to exit, and destroyed forcibly if it is still alive. An interrupt while
+     * waiting does not stop the remaining processes from being handled; the interrupt status is
+     * restored at the end instead of throwing, so a failing assertion is not masked.
+     */
+    private static void stopAll(List<Process> processes) {
+        processes.forEach(Process::destroy);
+        boolean interrupted = false;
+        for (Process process : processes) {
+            try {
+                if (!process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                process.destroyForcibly();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -79,9 +109,10 @@
             // cleared".
             assertEquals(KillRecorder.killed.size() + " Background process cleared", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Destroying the host processes even when an assertion fails keeps stray sleep
-            // processes from outliving the test.
-            processes.forEach(Process::destroy);
+            // destroy() alone only requests termination, so stopAll waits for each host process to
+            // exit (forcibly if needed), even when an assertion fails, to keep stray sleep processes
+            // from outliving the test.
+            stopAll(processes);
             KillRecorder.killed.clear();
         }
     }
